Installing a custom printer through Logger.setPrinter silently turns off all filtering. Neither the minimum level set with setMinLevel nor the device log mode applies to it, so with log mode 1 verbose, debug and info messages still reach a custom sink. The same happens to anything below a raised minimum level. Apps that redirect logging to a file or a crash reporter end up recording exactly what the device is configured to suppress. The level filter should apply to every message, whatever printer is installed. A dropped message should still return 0 to the caller.

Every public entry point, v, d, i, w, e and wtf with and without a throwable, hands its arguments straight to printer.println and returns the result. The only place isLoggable is consulted is inside the anonymous default printer. The class comment even records the consequence: a printer installed with setPrinter replaces the default entirely and bypasses the filter.

That split of responsibilities is the defect. The filter is not an output concern. It combines minLevel, which the caller controls through setMinLevel, with logMode, which is read once from SystemInfomation and reflects how the device wants logging restricted. Both are settings of the facade, not of a particular sink. Tying them to one implementation of LogPrinter means every custom printer has to know about and re-implement isLoggable. It cannot, because isLoggable and both fields are private. So a custom printer has no way to honour the device log mode even if its author wanted to.

Take a concrete case. logMode is 1, minLevel is 0, and a custom printer is installed. Logger.d("T", "x") today calls printer.println(1, "T", "x", null) and returns whatever the printer returns, so the debug line lands in the custom sink. With the filter moved in front of the printer, isLoggable(1) sees logMode 1 and a level below LEVEL_WARN and answers false. The call returns 0 and the printer is never invoked. Similarly, with minLevel set to LEVEL_ERROR, Logger.w("T", "y") reaches a custom printer today. Afterwards it is dropped, since 3 is not at least 4.

The fix is to route every facade call through one private dispatch method. That method asks isLoggable first, returns 0 when the answer is no, and only then calls printer.println with the same level, tag, message and throwable. All twelve public methods switch from calling printer.println directly to calling this dispatcher. Their signatures, levels and argument order stay exactly as they are. The default printer then drops its own isLoggable check and the early return, because the check has already happened before it is reached.

One alternative the code suggests is to keep the twelve call sites as they are and make the printer field hold a permanent filtering wrapper, with setPrinter storing the user's printer in a second field behind it. That works, but the field named printer would then no longer be the printer the user set, which makes the class harder to read. The wrapper would also be one more anonymous class initialised in a particular static order. A plain private static method is simpler, has no initialisation-order subtleties, and keeps printer meaning what its name says.

Another option is to leave the default printer's check in place and add a second one in the dispatcher. That would filter every message twice for no benefit. It would also keep a misleading comment in the printer claiming it does the filtering. The default printer becomes purely the level-to-android.util.Log mapping. Its final return 0 remains correct and its comment remains true: it is reached only for a level outside 0 to 5, and the facade never passes such a level.

The return value contract for filtered messages is unchanged in shape. The default printer returned 0 for a filtered message, and the dispatcher returns 0 too, so callers that look at the int see the same thing. For the default printer the visible behaviour is identical. With logMode 0 and minLevel 0, Logger.i("T", "z") passes isLoggable in the dispatcher and then goes to Log.i("T", "z") as before. With logMode 1 it returns 0 as before, just one frame earlier.

The caller-visible change is confined to custom printers. They now receive only messages that pass the filter, and filtered calls return 0 instead of whatever the custom printer would have returned. That is the point of the task. A custom sink that really wants everything can lower the minimum with setMinLevel(LEVEL_VERBOSE). The device log mode still wins in mode 1, which is the intended restriction.

Edge cases follow directly from isLoggable, which I am not touching. A minLevel above LEVEL_WTF now drops even wtf calls for custom printers, exactly as it already did for the default one. A negative minLevel lets everything through outside mode 1. The dispatcher dereferences printer. setPrinter still refuses null, so the field stays non-null and its comment about the logging methods dereferencing it remains accurate. The dispatcher is simply the one method that now does so.

The class header comment has to be rewritten, because it says the default printer filters and that a custom printer bypasses the filter. Both statements become false. The new wording says each call filters through isLoggable first and returns 0 for a dropped message. The default printer only maps levels to android.util.Log methods, and an installed printer replaces the output while the filter still applies. The comment inside the default printer about filtered messages returning 0 goes away with the check it described. A short note takes its place saying the level has already passed the filter.

The existing tests set logMode by reflection on the same private field and then call v, d, i, w and e with the default printer, adjusting minLevel with setMinLevel. Since isLoggable still reads that field and the default printer's output is unchanged for every combination, those expectations should hold as they are. The reflection lookup of logMode by name is unaffected because the field keeps its name and type.

A new test should install a recording LogPrinter that counts calls and returns a nonzero value. With logMode 1 and minLevel at LEVEL_VERBOSE, it should assert that v, d and i return 0 and are never recorded, while w, e and wtf are recorded and return the printer's value. It should then set logMode to 0 and minLevel to LEVEL_INFO and check that only v and d are dropped. A throwable passed to a loggable level should also arrive unchanged at the custom printer.

@@ -1,10 +1,11 @@
 /*
- * Static logging facade. Each v, d, i, w, e and wtf call forwards its level, tag, message and
+ * Static logging facade. Each v, d, i, w, e and wtf call first filters its level through
+ * isLoggable and returns 0 for a dropped message; otherwise it forwards its level, tag, message and
  * optional throwable to a replaceable LogPrinter and returns what it returns. The default printer
- * filters through isLoggable, then calls the matching android.util.Log method, using the throwable
- * overload only when one is given. Filtering combines a runtime minimum level with a log mode read
- * once from SystemInfomation. In mode 1, anything below LEVEL_WARN is dropped. A printer installed
- * with setPrinter replaces the default entirely and so bypasses this filter.
+ * calls the matching android.util.Log method, using the throwable overload only when one is given.
+ * Filtering combines a runtime minimum level with a log mode read once from SystemInfomation. In
+ * mode 1, anything below LEVEL_WARN is dropped. A printer installed with setPrinter replaces only
+ * the output; the filter still applies to every message before it reaches that printer.
  */
 package com.landicorp.android.eptapi.utils;
 
@@ -58,58 +59,69 @@
 			return;
 		printer = p;
 	}
+
+	/**
+	 * Every v, d, i, w, e and wtf call goes through here, so the level filter applies to whichever
+	 * printer is installed. A dropped message returns 0 and never reaches the printer.
+	 */
+	private static int print(int level, String tag, String msg, Throwable e)
+	{
+		if(!isLoggable(level))
+			return 0;
+		return printer.println(level, tag, msg, e);
+	}
  
     public static int v( String tag, String msg) {
-		return printer.println(Logger.LEVEL_VERBOSE, tag,msg,null);
+		return print(Logger.LEVEL_VERBOSE, tag,msg,null);
 	}
     
     public static int v( String tag, String msg, Throwable e) {
-    	return printer.println(Logger.LEVEL_VERBOSE, tag,msg ,e);
+    	return print(Logger.LEVEL_VERBOSE, tag,msg ,e);
 	}
 
 	public static int d( String tag, String msg) {
-		return printer.println(Logger.LEVEL_DEBUG, tag,msg,null);
+		return print(Logger.LEVEL_DEBUG, tag,msg,null);
 	}
 
 	public static int d( String tag, String msg, Throwable e) {
-		return printer.println(Logger.LEVEL_DEBUG, tag,msg ,e);
+		return print(Logger.LEVEL_DEBUG, tag,msg ,e);
 	}
 
 	 
     public static int w( String tag, String msg) {
-		return printer.println(Logger.LEVEL_WARN, tag,msg,null);
+		return print(Logger.LEVEL_WARN, tag,msg,null);
 	}
 
     public static int w( String tag, String msg, Throwable e) {
-    	return printer.println(Logger.LEVEL_WARN, tag,msg ,e);
+    	return print(Logger.LEVEL_WARN, tag,msg ,e);
 	}
 
 	 
     public static int e( String tag, String msg) {
-		return printer.println(Logger.LEVEL_ERROR, tag,msg,null);
+		return print(Logger.LEVEL_ERROR, tag,msg,null);
 	}
 
 	public static int e( String tag, String msg, Throwable e) {
-		return printer.println(LEVEL_ERROR, tag,msg ,e);
+		return print(LEVEL_ERROR, tag,msg ,e);
 	}
 
 	public static int i( String tag, String msg) {
-		return printer.println(Logger.LEVEL_INFO, tag,msg,null);
+		return print(Logger.LEVEL_INFO, tag,msg,null);
 	}
 
 	
 	public static int i( String tag, String msg, Throwable e) {
-		return printer.println(Logger.LEVEL_INFO, tag,msg ,e);
+		return print(Logger.LEVEL_INFO, tag,msg ,e);
 	
 	}
 
 	public static int wtf( String tag, String msg) {
-		return printer.println(Logger.LEVEL_WTF, tag,msg,null);
+		return print(Logger.LEVEL_WTF, tag,msg,null);
 	
 	}
 
 	public static int wtf( String tag, String msg, Throwable e) {
-		return printer.println(Logger.LEVEL_WTF, tag,msg ,e);
+		return print(Logger.LEVEL_WTF, tag,msg ,e);
 	}
 
 	private static int minLevel = 0;
@@ -124,10 +136,8 @@
 		@Override
 		public int println(int level, String tag, String text, Throwable e)
 		{
-			// Filtered messages return 0, the same value an unknown level gets after the switches.
-			if (!isLoggable(level))
-				return 0;
-
+			// The level has already passed isLoggable before reaching this printer, so this only
+			// chooses the matching Log method.
 			// Only the throwable overloads of Log receive e, so a null throwable takes the
 			// two-argument calls below.
 			if (e != null)
